The bottom sheet content always stacks everything vertically and never scrolls. On a short window, such as a phone in landscape, the image prompt runs out of height. Its lower button is squeezed or lost while plenty of width goes unused. On sheets at least 480dp wide, the prompt should show its image beside start-aligned text and the buttons. In either layout, content that is still too tall should scroll, so that both choices stay reachable. Narrower sheets with enough height should look as they do now, and callers should not have to change anything.

The prompt for variant 0 is a single Column: a 120dp image box, a centered title, a centered message, two buttons and a closing spacer, with 16dp between neighbours. That is six children and five gaps. The image, the gaps and the 24dp spacer therefore take 120 + 80 + 24 = 224dp before any text or button is counted. Nothing in the arrangement depends on how much room there is.

A Column measures its children in order and gives each one only the height that is left. When the sheet is short, the loss lands on whatever comes last, which is the second button and the bottom spacing. The image at the top keeps its full 120dp however little remains for the controls. That is the wrong way round for a prompt whose whole purpose is to collect one of two answers.

A worked case shows it. Suppose the title takes 28dp, the message 20dp and each button 40dp, and ignore system insets. The stack then wants 224 + 128 = 352dp. If only 280dp is available, everything up to and including the first button with its gap uses 272dp, so the second button is measured with 8dp. It is technically present and practically unusable.

There are two separate causes, and I want to address both. The prompt ignores width even when width is what it has most of, and no content has a way to move when it is taller than its container. Solving only the first still fails with large font scales or long translations. Solving only the second hides a choice below the fold on every landscape phone, although it could have been on screen.

For the width part I measure the space the content is actually given, using BoxWithConstraints, and compare maxWidth with a 480dp threshold. Asking for the window size or the orientation would be less accurate, because a sheet may well be narrower than its window. 480dp sits above typical portrait phone widths. At exactly that width the text column still gets 480 minus 48 of side padding, minus the 120dp image, minus a 24dp gap, which is 288dp.

In the wide arrangement the image stands at the start of a Row, and the title, message, buttons and spacer go into a Column that takes the remaining width. The buttons stay stacked. Putting them next to each other would save one more row, but it would need separate modifiers for them in each arrangement, and scrolling already covers the cases where that row matters. Stacking also keeps their order and their callbacks exactly as they are.

I do not want two copies of the prompt's texts and buttons that can drift apart. So the frame around them becomes a private composable that takes the content as a slot: it decides between Row and Column and places the image, while the texts and buttons are written once. Only the text alignment depends on the arrangement, because centered lines beside an image look detached from it.

The image keeps its present modifier in both arrangements. Its size comes before its padding, so the drawing starts 16dp below the top of the 120dp box. In the wide arrangement I give the text column a 16dp top padding and align the Row to the top, so that the title starts level with the drawing. Centering the Row vertically would be misleading, since the text column also contains the bottom spacer.

With the same assumed sizes on a 640dp wide sheet, the wide arrangement needs 16dp at the top, four gaps of 16dp, the 24dp spacer and the 128dp of text and buttons, which is 232dp. Against the 280dp available it fits with room to spare, and both buttons get their full 40dp. On a 400dp wide sheet with 280dp of height the stacked arrangement still applies and still measures 352dp, but it now scrolls through the 72dp that do not fit. At 400dp wide with ample height the result is the same 352dp stack as today.

Scrolling needs one precaution. verticalScroll throws when it is measured with an unbounded maximum height, and that is exactly what a scrolling parent passes down. A caller that already wraps the sheet content in its own scroll would crash if I applied the modifier unconditionally. I therefore apply it only when constraints.hasBoundedHeight is true. In the other case the parent scrolls and the content is laid out at its natural height.

The scroll wraps both variants, so the feedback layout gains it as well. Its title and its row of thumbs are short and will rarely need it, but it shares the weakness under a large font scale, and one wrapper is simpler than a special case. The feedback layout does not use the width at all: its children and spacing stay as they are, and the wide flag only reaches the prompt.

The public side does not move. The constructor, its three parameters and the invoke operator with its ColumnScope argument keep their signatures. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurements, so a caller that sizes the sheet by intrinsic height would fail. That is probably not how a bottom sheet is hosted, but it is worth a look before merging. The vertical scroll should also cooperate with a draggable sheet through the usual nested scrolling, which deserves a try by hand on a device.

Some comments become false and need care. The file header says the class keeps no state of its own. That still holds for the class, but a scroll position is now remembered in the composition, so the header should say so. The remark that only the prompt layout adds 24dp side padding moves to the frame, where it covers both arrangements, and the explanation of the image's size and padding order moves along with the image.

Tests should pin down behaviour at the boundary and under pressure. At 479dp the image should sit above the title, and at 480dp it should sit beside it. In a 400dp by 280dp container, scrolling to the second button and clicking it should invoke onThumbDownClick once and onThumbUpClick never. The same content placed inside a vertically scrolling parent should compose without throwing. A non-zero variant at 640dp should still show its title above the two thumb items.

@@ -3,13 +3,16 @@
  * two callbacks given at construction. Invoking the instance inside a composition produces either
  * an illustrated prompt with a filled button and a text button, or a title above a row of thumb up
  * and thumb down items. In both layouts the thumb-up callback belongs to the first control and the
- * thumb-down callback to the second. The class keeps no state of its own, so what a tap does
- * depends entirely on the callbacks.
+ * thumb-down callback to the second. On a wide sheet the prompt puts its image beside the text,
+ * and content taller than the sheet scrolls. The class keeps no state of its own, only the scroll
+ * position is remembered in the composition, so what a tap does depends entirely on the callbacks.
  */
 package app.sheet
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ThumbDown
 import androidx.compose.material.icons.filled.ThumbUp
@@ -38,6 +43,9 @@
 import app.resources.strings.ShareStrings
 import app.resources.strings.WeatherIcon
 
+/** Sheet width from which the prompt puts its image beside the text instead of above it. */
+private val WideLayoutMinWidth = 480.dp
+
 /**
  * variant is fixed per instance: 0 selects the prompt layout, and every other value, including
  * negatives, selects the feedback row.
@@ -53,33 +61,34 @@
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val wide = maxWidth >= WideLayoutMinWidth
+            // A scrolling parent passes an unbounded height, under which verticalScroll throws, so
+            // the content scrolls by itself only when the height is bounded.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Box(modifier = scrollModifier) { SheetBody(wide) }
+        }
+    }
+
+    @Composable
+    private fun SheetBody(wide: Boolean) {
         // Variant 0 shows the image prompt with two buttons, any other value the thumb up/down row
         when (variant) {
-            // spacedBy(16.dp) puts 16dp between each pair of children, and navigationBarsPadding
-            // keeps the buttons above the system navigation bar. Only this layout adds 24dp side
-            // padding, so the full-width buttons stop 24dp from each edge.
-            0 -> Column(
-                modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 24.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                // size comes before padding, so the image box stays 120dp square and the 16dp top
-                // padding is taken from inside it, leaving 104dp of height for the drawing. The
-                // null description marks the image as decorative for accessibility.
-                Image(
-                    painter = painterResource(WeatherIcon.promptImage.value),
-                    contentDescription = null,
-                    modifier = Modifier.size(120.dp).padding(top = 16.dp)
-                )
+            0 -> PromptFrame(wide) {
+                val textAlign = if (wide) TextAlign.Start else TextAlign.Center
                 Text(
                     text = stringResource(InviteStrings.promptTitle.value),
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                     style = MaterialTheme.typography.titleLarge,
                 )
                 Text(
                     text = stringResource(InviteStrings.promptMessage.value),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 // The filled button is the primary action and maps to onThumbUpClick. The callback
@@ -135,4 +144,51 @@
             }
         }
     }
+
+    /**
+     * Places the prompt image beside content when wide, above it otherwise. Both arrangements keep
+     * 16dp between the children of content, stay clear of the system navigation bar and add 24dp
+     * side padding, which the feedback row does not have.
+     */
+    @Composable
+    private fun PromptFrame(wide: Boolean, content: @Composable ColumnScope.() -> Unit) {
+        val frameModifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 24.dp)
+        if (wide) {
+            Row(
+                modifier = frameModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                PromptImage()
+                // The top padding equals the one inside the image box, so the title starts level
+                // with the drawing.
+                Column(
+                    modifier = Modifier.weight(1f).padding(top = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    content = content
+                )
+            }
+        } else {
+            Column(
+                modifier = frameModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                PromptImage()
+                content()
+            }
+        }
+    }
+
+    @Composable
+    private fun PromptImage() {
+        // size comes before padding, so the image box stays 120dp square and the 16dp top padding
+        // is taken from inside it, leaving 104dp of height for the drawing. The null description
+        // marks the image as decorative for accessibility.
+        Image(
+            painter = painterResource(WeatherIcon.promptImage.value),
+            contentDescription = null,
+            modifier = Modifier.size(120.dp).padding(top = 16.dp)
+        )
+    }
 }
